When the user picks another language, only the highlight moves: the title color and the radio state of two rows. A caller has no way to tell the language rows that, because whatever payload it sends with an item change, the whole row is bound again, with texts and click listeners included.

Let callers mark an update as a change of selection only, so that nothing but the title color and the radio state is refreshed. Updates with no payload, with an unknown payload or with a mix must still rebind the whole row.

At present `onBindViewHolder` receives `payloads` and never looks at it. Every call ends in `holder.bind(item)`, and the comment above that call says so: any partial update leads to a full rebind. A caller that knows exactly what has changed therefore gains nothing by saying it.

On a language list, the usual change after the first display is a change of selection. One row loses `isSelected` and another gains it, while title, subtitle and `item.language` stay as they are. For that, `bind` still sets both texts again and installs new click listeners on the radio button and on the row. None of this is wrong, but it is work that the update did not ask for, and the delegate already has the argument that could prevent it.

I want a public constant, `PAYLOAD_SELECTION`, that a caller passes as the change payload, for example through `notifyItemChanged(position, LanguageDelegate.PAYLOAD_SELECTION)`. It belongs on the delegate, because the delegate is what interprets it. A new constructor parameter would fit worse: whether an update is partial depends on the single notification, not on the delegate instance. The adapter builds the delegate as `LanguageDelegate(clickSubject)`, and that call keeps compiling because the constructor does not change.

Another way would be to let the holder remember the last item and work out for itself what differs. That puts state into the view holder and duplicates what payloads already express, so I prefer the explicit signal. I also keep the payload free of data. The selected state is read from `item.isSelected` in both paths, so the payload only says which part of the row is stale and can never disagree with the item.

The condition for the short path needs care. An empty list is the normal full bind, and `all` returns true on an empty list, so I have to check `isNotEmpty()` as well. RecyclerView can also merge several payloads for one row into one list. If any of them is something the delegate does not know, it may stand for a changed text, so the short path is taken only when every entry equals `PAYLOAD_SELECTION`. Everything else falls back to `bind`, which is what happens today.

Take an item with `isSelected = true` and a payload list that holds only `PAYLOAD_SELECTION`. Under the present lines, the row gets its title and subtitle set again, the color becomes `ColorResources.colorPrimary`, the radio button is checked and the listeners are replaced. Under the new lines, only the color and the radio state are set, to the same values. With an empty list, or with `PAYLOAD_SELECTION` next to some other string, both versions do the full bind.

To keep the two paths from drifting apart, `bind` itself calls `bindSelection` instead of having its own copy of the color and radio code. The listener setup moves into a private `bindClicks`, so `bind` reads as texts, then selection, then clicks, which is the order it has now. The short path leaves the existing listeners in place, and they keep emitting the `language` of the item from the last full bind. That is correct as long as only the selection has changed, so the constant's documentation has to state it: a caller whose update also touches the texts or the language must not use this payload alone. The comments on payloads, on listeners being set at every bind and in the file header need to match the new behavior too.

One thing still has to be checked outside this class: the adapter has to hand the payload list on to its `delegatesManager`. If it does not, the delegate presumably gets an empty list and does a full bind, so the worst case is the present behavior and not a stale row. Nothing sends the new payload by itself either, so the saving only appears once a caller adopts it.

A test should bind a holder fully, then call `onBindViewHolder` with an item that has a different title and the opposite `isSelected`, passing only `PAYLOAD_SELECTION`. The color and the radio state must follow the new item while the old title stays, which proves that the short path was taken. The same call with an empty list, with an unknown payload and with a mixed list must show the new title. A last check should click the row after a selection-only update and expect one `Interaction` with type 301 and the unchanged language.

@@ -1,8 +1,10 @@
 /*
  * Draws ChangeLanguageEntity rows and turns taps on them into Interaction events. The adapter asks
  * isForViewType whether this delegate owns an item, then uses onCreateViewHolder to inflate a view
- * binding. bind fills that binding with the title, the subtitle, a color and the radio state, all
- * taken from isSelected. Both the radio button and the whole row emit the same event carrying
+ * binding. bind fills that binding with the title, the subtitle, a color and the radio state, the
+ * last two taken from isSelected. A row that is notified with PAYLOAD_SELECTION and nothing else
+ * only has that color and radio state refreshed.
+ * Both the radio button and the whole row emit the same event carrying
  * item.language into the subject supplied by the adapter. Nothing here changes isSelected, so the
  * highlight only moves when the caller passes in new data.
  */
@@ -23,6 +25,15 @@
     private val clickInteractions: Subject<Interaction>
 ) : AbsListItemAdapterDelegate<ChangeLanguageEntity, Any, LanguageDelegate.LanguageViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for an item in which only isSelected differs from what the row was last
+         * bound to. The row then refreshes its title color and radio state, and keeps its texts and
+         * click listeners. Do not use it alone when the title, subtitle or language changes too.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Only ChangeLanguageEntity items are claimed, and this check is what lets the typed
      * onBindViewHolder receive one.
@@ -35,8 +46,13 @@
         holder: LanguageViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so any partial update leads to a full rebind.
-        holder.bind(item)
+        // No payload asks for a full bind, and an unknown payload may stand for any change, so the
+        // partial update is only safe when every payload is PAYLOAD_SELECTION.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): LanguageViewHolder {
@@ -50,6 +66,15 @@
         fun bind(item: ChangeLanguageEntity) {
             binding.tvLanguageTitle.setText(item.title)
             binding.tvLanguageSubTitle.setText(item.subTitle)
+            bindSelection(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Refreshes only what depends on isSelected. Texts and click listeners stay as the last
+         * full bind left them.
+         */
+        fun bindSelection(item: ChangeLanguageEntity) {
             // This picks a color resource id, which is then resolved against the row's own
             // context.
             val color = if (item.isSelected) ColorResources.colorPrimary else ColorResources.checkout_title_black
@@ -60,6 +85,9 @@
                 )
             )
             binding.rbLanguage.isChecked = item.isSelected
+        }
+
+        private fun bindClicks(item: ChangeLanguageEntity) {
             // 301 is the action type emitted when a language is picked
             binding.rbLanguage.setOnClickListener {
                 clickInteractions.onNext(
@@ -69,7 +97,7 @@
                     )
                 )
             }
-            // Listeners are set again on every bind and replace the old ones, so a recycled holder
+            // Listeners are set again on every full bind and replace the old ones, so a recycled holder
             // emits the language of the item it was last bound to.
             binding.root.setOnClickListener {
                 clickInteractions.onNext(
